On the price type screen, a quick second tap on another row while the screen is already closing replaces the choice just saved, and a tap right after the header back button can save one too. Only the first action should count, so the stored price type is what the user meant.

Every call to onItemClick marks the tapped row, saves its position through PbSettingDataManager.saveQhKmkmPrice and calls finish(). The flaw is the assumption that finish() ends input at once. It only asks the platform to close the activity; the window can stay on screen briefly, and a tap that lands in that time can still be delivered to the list. Nothing in the handler checks for this, so a late tap is treated like the first one.

Take a tap on the third row followed quickly by a stray tap on the fifth. Under the present lines the first call saves 2 and the second saves 4, so the user ends up with a price type they did not settle on, and the screen is gone before they can notice. With the new check the first call saves 2, the second finds isFinishing() true, and 2 stays stored. The same applies to the header back button, which the class comment says closes without saving: a row tapped just afterwards with position 1 saves 1 today and saves nothing once the check is there.

I prefer isFinishing() to a boolean field of my own, because the platform already sets that state on finish() whichever control triggered it. A field set only in onItemClick would miss the back button case. Disabling the list after a choice has the same gap. The check wraps the marking as well as the saving, so an ignored tap does not move the mark either. I keep it between MethodInfo.onItemClickEnter and onItemClickEnd so those two calls remain paired for ignored taps.

A single tap behaves as before, including a tap on the row already marked. PbMenuViewHolderQH opens the screen with a plain startActivity, so no result is involved. PbBaseActivity probably leaves finish() and isFinishing() alone, which is worth checking. A test should call onItemClick with 2 and then 4 and expect 2 to be stored, and call finish() before onItemClick and expect the stored index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the price type choices held in PbSettingDataManager.sKmkmPriceTypesQH as a single-choice
  * list, with the stored index marked. Tapping a row marks it, saves its position as the new index
- * and closes the screen. The header back button closes the screen without saving.
+ * and closes the screen. The header back button closes the screen without saving. Once the screen
+ * is closing, further taps on rows change nothing.
  */
 package com.galrero.pbmobile.settings;
 
@@ -88,12 +89,16 @@
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         MethodInfo.onItemClickEnter(view, position, PbQhKmkmPriceSettingActivity.class);
-        // The row position is saved as the index. For example, tapping the third row saves 2,
-        // which also becomes the marked row when the screen is next opened.
-        typeAdapter.setSelection(position);
-        typeAdapter.notifyDataSetChanged();
-        PbSettingDataManager.saveQhKmkmPrice(position);
-        finish();
+        // The list can still receive taps after finish() while the window is closing. Such a late
+        // tap must not replace the choice just saved, nor save one after the back button.
+        if (!isFinishing()) {
+            // The row position is saved as the index. For example, tapping the third row saves 2,
+            // which also becomes the marked row when the screen is next opened.
+            typeAdapter.setSelection(position);
+            typeAdapter.notifyDataSetChanged();
+            PbSettingDataManager.saveQhKmkmPrice(position);
+            finish();
+        }
         MethodInfo.onItemClickEnd();
     }
 }
